The presenter can load agent applications for a status, but it keeps no record of which status it last loaded. A screen that wants to pull the same list again, for example after a status change or on pull-to-refresh, has to track that status itself. The presenter should be able to re-run the last load on request.

Right now `loadApplies(int status)` passes the status straight to `dataManager.getAgentApplies(status)` and then forgets it. The presenter has no state beyond `dataManager`, so it cannot answer the question "what list am I showing?". After `changeApplyStatus` succeeds, the subscriber calls `view.reload()`. The view then has to know the status it asked for in order to call `loadApplies` again. Every screen built on this presenter ends up duplicating that bookkeeping, even though the presenter is the one place that sees every load request.

I want the presenter to remember the status of the most recent `loadApplies` call and to offer a public `refreshApplies()` that loads it again. I store the status in the presenter itself. I don't add a status parameter to `changeApplyStatus` or make it reload directly. Either of those would change what existing callers get, because today a successful change only calls `view.reload()`, and that behaviour must stay. A plain extra method leaves `loadApplies` and `changeApplyStatus` unchanged for every current caller. The factory still constructs the presenter with `new AgentApplyPresenter(dataManagerProvider.get())`, so the constructor stays as it is.

The one real edge case is a refresh before any load has happened. I keep the field as a nullable `Integer` set to null, and `refreshApplies()` simply does nothing while it is null. Using an `int` with a default of 0 would be wrong, because 0 may well be a meaningful status and would trigger a load nobody asked for. The field is written at the very start of `loadApplies`, before the Rx chain is built. A load that later fails therefore still counts as the last requested status, and a refresh retries it. That is the behaviour I want for a retry after an error such as "411" once the user has logged in again.

Some examples. A screen calls `loadApplies(2)` and later `refreshApplies()`. Today there is no such method, and the screen must call `loadApplies(2)` itself. With the new method, the second call issues `getAgentApplies(2)` again, and `showCustomers` receives the fresh list. If `refreshApplies()` is called first, nothing is requested and the view is not touched. A test should pin down both cases, and also that `loadApplies(1)` followed by `loadApplies(3)` makes a refresh ask for status 3.

@@ -15,14 +15,17 @@
 
 public class AgentApplyPresenter extends BasePresenter<AgentApplyContract.View> implements AgentApplyContract.Presenter {
     private CompositeApi dataManager;
+    // Status of the most recent loadApplies request, or null before the first one.
+    private Integer lastStatus;
     AgentApplyPresenter(CompositeApi dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * Loads the agent applications for the given status.
+     * Loads the agent applications for the given status and remembers it for refreshApplies.
      */
     public void loadApplies(int status) {
+        lastStatus = status;
         // handleResult sits before the subscriber, so onNext receives the List<CarAgentApply> that
         // step yields; status is passed straight to getAgentApplies.
         addSubscribe(dataManager.getAgentApplies(status)
@@ -80,4 +83,15 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the agent applications again for the status of the most recent loadApplies call.
+     * Does nothing if no status has been loaded yet.
+     */
+    public void refreshApplies() {
+        if (lastStatus == null) {
+            return;
+        }
+        loadApplies(lastStatus);
+    }
 }
